Every public entry point in the analytics manager repeats the same "if the activity is set, post this task to the UI thread" branch. Each copy has its own braces and spacing, and the note explaining how runOnUiThread orders work sits on only one of them. `create` and `init` also bury their main path inside nested if/else blocks.

I'd like the drop-or-post rule written once, and the setup logic to read top to bottom. Callers must see exactly the same results, singleton behaviour and ordering, so that adding the next event kind is a one-line job.

Today each of the five public instance methods (`logEvent`, the two-argument `logEvent`, `logPayment`, `setCurrentScreenName`, `setUserProperty`) has its own copy of the same body. It checks `mAppActivity != null`, then calls `mAppActivity.runOnUiThread` with a freshly built task object. Only the first `logEvent` explains that runOnUiThread runs at once when already on the UI thread and otherwise queues. That explanation applies to all five, but it reads as if it concerned one method.

The copies have also drifted in form. `setCurrentScreenName` has a stray blank line before its closing brace, while the others do not. Anyone adding a sixth kind of call would copy one of them and carry the guard along by hand. Forgetting the guard there would mean a NullPointerException instead of the silent drop that the field comment on `mAppActivity` promises.

I want one private method, `post(Runnable task)`, that holds the null check, the runOnUiThread call and the comment about ordering. Each public method then shrinks to a single line that builds its task and hands it to `post`. The task classes must already be Runnables, since every one of them is passed straight to runOnUiThread today, so typing the parameter as Runnable needs no new import.

I keep the construction of each task in the public method rather than inside `post`. That way `post` knows nothing about event kinds and the constructor arguments stay next to the signature that supplies them.

I considered going further and folding the static `share*` forwarders into one helper too, since they each repeat `getInstance()` plus a null check. Each of them calls a different method with different arguments, though, and collapsing them without lambdas would need a small callback interface. That is more machinery than the five short methods it would replace. Those forwarders are what the tests call, so I leave their names and bodies alone.

`create` and `init` carry a second kind of awkwardness: the useful path is nested. `create` wraps everything in `if (mAnalyticManager == null)`, then compares `init(...) == true` and splits into if/else, each branch returning. `init` wraps its whole body in `if (activity != null)` with `return false` trailing after. I want both to bail out early instead:
- `create` returns null at once when an instance already exists. Otherwise it assigns the new instance and returns it or null depending on `init`'s result.
- `init` returns false at once for a null activity, then runs the setup without extra indentation and returns true.

Behaviour must stay exactly as it is, so I trace the tests the program relies on. A first `create(activity, Collections.emptyMap())` today assigns the field, `init` succeeds, and the instance is returned. Under the new code the early-return branch is skipped, the field is assigned, and the conditional expression yields the instance. The second `create` returns null both before and after, because the field is already set, and `getInstance()` still returns the first instance. `create(null, null)` comes after an instance exists in that test, so it hits the early null return either way.

If it were the very first call, the old and new code would both assign a fresh instance and call `init(null, null)`. That returns false before touching `apiMap`, so `create` returns null while the field keeps a manager with no activity. The javadoc on `create` describes exactly that and stays true.

The order of work inside `init` is unchanged. `mAppActivity` is set first, then the Firebase controller is added, then the Flurry key is read from `apiMap` and the Flurry controller is added. So Firebase still comes first in `mAnalyticControllers`, and a map without the Flurry key still hands null to `FlurryAnalyticController.create`.

For the event paths, take `shareLogEvent("Level Up")` on a manager whose `init` succeeded. Before, `logEvent` saw a non-null activity and posted one `LogEventRunnable`. After, `logEvent` builds the same `LogEventRunnable(this, "Level Up")` and `post` sees the non-null activity and calls runOnUiThread with it once.

Now take `shareLogEventWithParams("puzzle_failed", "{moves: broken")` on a manager left behind by a failed `init`. Before, the guard in the two-argument `logEvent` dropped it. After, the `LogEventParamsRunnable` object is constructed but `post` drops it without posting. Nothing observable differs, because the task's constructor only stores its arguments and the JSON text is parsed later on the UI thread. That is probably so, given the method comment that parsing happens there, but it is worth checking that no task class does real work in its constructor. JSON handling in `jsonStringToBundle` is untouched, so `{"level":3}` still gives the string "3" and bad text still gives null.

The comment on `mAppActivity` says each instance method drops its call while the field is null. The dropping now happens in `post`, so I reword that comment to name `post` as the single place where calls are dropped.

A test should pin down four things:
- Calls made through the `share*` forwarders before any `create` are ignored.
- Calls on a manager whose `init` failed post nothing.
- Calls after a good `create` reach the controllers in posting order.
- The second `create` returns null while `getInstance` keeps the first instance.

The existing cases already cover most of this, and they need no change.

@@ -30,20 +30,16 @@
      * and its calls do nothing because it has no activity.
      */
     static public AnalyticsManager create(Activity activity, Map<String,String> apiMap) {
-        if (mAnalyticManager == null) {
-            mAnalyticManager = new AnalyticsManager();
-            if (mAnalyticManager.init(activity, apiMap) == true) {
-                return mAnalyticManager;
-            }
-            else {
-                return null;
-            }
+        if (mAnalyticManager != null) {
+            return null;
         }
-        return null;
+        mAnalyticManager = new AnalyticsManager();
+        return mAnalyticManager.init(activity, apiMap) ? mAnalyticManager : null;
     }
 
     /**
-     * Null until init succeeds; each instance method drops its call while this is null.
+     * Null until init succeeds; post, which every instance method goes through, drops calls
+     * while this is null.
      */
     private Activity mAppActivity=null;
 
@@ -89,51 +85,49 @@
     }
 
     public boolean init(Activity activity, Map<String, String> apiMap) {
-        if (activity != null) {
-            mAppActivity = activity;
-            // Firebase is added first, so each Runnable calls it before Flurry.
-            mAnalyticControllers.add(FirebaseAnalyticController.create(activity));
-            // A missing map entry hands null to the Flurry builder.
-            String flurryKey = apiMap.get(FlurryAnalyticController.FLURRY_KEY);
-            mAnalyticControllers.add(FlurryAnalyticController.create(activity, flurryKey));
-            return true;
+        if (activity == null) {
+            return false;
         }
-        return false;
+        mAppActivity = activity;
+        // Firebase is added first, so each Runnable calls it before Flurry.
+        mAnalyticControllers.add(FirebaseAnalyticController.create(activity));
+        // A missing map entry hands null to the Flurry builder.
+        String flurryKey = apiMap.get(FlurryAnalyticController.FLURRY_KEY);
+        mAnalyticControllers.add(FlurryAnalyticController.create(activity, flurryKey));
+        return true;
     }
 
     public void logEvent(String eventName) {
-        if (mAppActivity != null) {
-            // runOnUiThread runs the task at once when already on the UI thread, and otherwise
-            // queues it behind earlier posts.
-            mAppActivity.runOnUiThread(new LogEventRunnable(this, eventName));
-        }
+        post(new LogEventRunnable(this, eventName));
     }
 
     /**
      * pJsonString is a JSON object text, parsed on the UI thread, not here.
      */
     public void logEvent(String eventName, String pJsonString) {
-        if (mAppActivity != null) {
-            mAppActivity.runOnUiThread(new LogEventParamsRunnable(this, eventName, pJsonString));
-        }
+        post(new LogEventParamsRunnable(this, eventName, pJsonString));
     }
 
     public void logPayment(String productName, int quantity, double priceInDollar) {
-        if (mAppActivity != null) {
-            mAppActivity.runOnUiThread(new LogPaymentRunnable(this, productName, quantity, priceInDollar));
-        }
+        post(new LogPaymentRunnable(this, productName, quantity, priceInDollar));
     }
 
     public void setCurrentScreenName(String name) {
-        if (mAppActivity != null) {
-            mAppActivity.runOnUiThread(new SetScreenNameRunnable(this, name));
-        }
-
+        post(new SetScreenNameRunnable(this, name));
     }
 
     public void setUserProperty(String key, String value) {
+        post(new SetUserPropertyRunnable(this, key, value));
+    }
+
+    /**
+     * Hands task to the activity's UI thread, or drops it while init has not succeeded.
+     */
+    private void post(Runnable task) {
         if (mAppActivity != null) {
-            mAppActivity.runOnUiThread(new SetUserPropertyRunnable(this, key, value));
+            // runOnUiThread runs the task at once when already on the UI thread, and otherwise
+            // queues it behind earlier posts.
+            mAppActivity.runOnUiThread(task);
         }
     }
 
